When a guest claim is rebuilt from a Parcel, the claim type comes back from a bare ordinal, and any value that matches no ClaimType fails deep inside an array lookup. The crash that results says only that an index was out of bounds. It does not say that a parcelled claim was at fault, which claim it was, or what values were allowed. A parcel carrying an unknown type should fail with a clear message that identifies the claim and the bad value. Valid types and the "no type" case must come back exactly as they do now.

The Parcel constructor reads the fields in a fixed order: claimId, absId, the creation date as a long, the type as an int, and the open flag as a byte. For the type it keeps -1 as the sentinel for null. Any other value goes straight into ClaimType.values()[tmpType]. The writer only ever puts -1 or a real ordinal there. The reader does not check, though. Outside that set a value can arrive in one of two ways. If the parcel was read out of step with how it was written, for example after another Parcelable ahead of it in the same bundle consumed the wrong number of bytes, or if it came from a build whose enum had more constants, the int can be anything.

In every one of those cases the runtime throws ArrayIndexOutOfBoundsException from the values() lookup. That exception names neither GuestClaim nor the claim, and it says nothing about what range was expected. Because the claim is usually restored while an activity or fragment state is rebuilt, the stack trace points at the platform's unparcelling code. The only real clue is buried in the index message. That is the weakness I want to fix. The failure itself is correct, but it is opaque.

My plan is to move the ordinal-to-enum mapping into a small private static helper. It takes the raw int and the claimId that has already been read. For -1 it returns null, just as today. For an ordinal inside ClaimType.values() it returns that constant. Anything else makes it throw android.os.BadParcelableException with a message that names the GuestClaim id, the ordinal it found, and the allowed range, -1 or 0 up to the last index. The constructor then assigns type from that helper, and the comment above it says that values naming no constant are rejected. The header comment's sentence about parcelling gains the same point, so it stays accurate.

I choose BadParcelableException over IllegalStateException or IllegalArgumentException because it is the platform's own signal that parcel content could not be turned back into an object. Anyone reading a crash report sees at once that the fault lies in unparcelling and not in later logic. It is an unchecked exception, so the CREATOR, the constructor signature, and every caller compile as before. The class already imports from android.os, so the only new import is that one class.

The code also suggests a quieter option: map an unknown ordinal to null, like the -1 case, and carry on. I reject it. A null type is a meaningful state here. getCategoryId falls through to 1 for it, and getCommercialName produces "Asigurarea\n" with nothing after the line break. A corrupted parcel would then turn into a plausible-looking but wrong claim in the list. The open flag, read right after, would also come from the same out-of-step stream. Failing loudly is the right behaviour. The task is only to make the failure say what went wrong.

I also considered writing the type by name instead of by ordinal, so that reordered enums survive. That changes what writeToParcel produces and how the constructor consumes it. It is a format change and goes beyond better error reporting, so I leave writeToParcel exactly as it is. The -1 sentinel and the one-byte flag also stay untouched, including the rule that any nonzero byte reads as true.

A few edge cases matter. Negative values other than -1, such as -2, fall outside the range as well and today also end in the array exception. Under the new check they get the same descriptive exception. claimId may itself be null if the parcel held a null string. String.format renders that as "null", which is still useful and cannot throw. The range check uses the live length of ClaimType.values(), so adding constants later needs no change here.

To make this concrete: the comments name SanaPlan, SanaPro, Life, Travel, rca and casco, so ClaimType probably has six constants, with ordinals 0 through 5. Take a parcel with claimId "123" and type int 7. Today that throws ArrayIndexOutOfBoundsException from the values() lookup. With the change it throws BadParcelableException reading "GuestClaim 123 carries type ordinal 7, expected -1 or 0..5". With type int 2 the result is values()[2], the same constant as now, and with -1 the type is null, as now.

No other file needs to change. The list adapter calls getType, isActive, getFileNo and getClaimId on an already-built GuestClaim and never sees the parcel path. The network helper builds instances through Gson, which uses the no-argument constructor and bypasses the Parcel constructor entirely. Serialized names, field names, and the parcel layout all stay as they are.

A test should round-trip a GuestClaim through a Parcel for each ClaimType and for a null type, and confirm that type, claimId, absId, creationDate and isOpen survive unchanged. It should also build a parcel by hand with the first three fields written in order and an out-of-range int such as 99, and another with -2, then check that createFromParcel throws BadParcelableException and that the message contains the claim id and the offending ordinal.

@@ -3,10 +3,13 @@
  * IClaim. The category and commercial name are derived from the ClaimType, the creation date
  * serves as the start date, and isOpen decides whether the claim is active. The end and loss
  * dates, policy number, total paid and tracker URL are always null. Parceling writes claimId,
- * absId, the date, the type and the flag in the same order the Parcel constructor reads them.
+ * absId, the date, the type and the flag in the same order the Parcel constructor reads them,
+ * and a parcelled type ordinal that names no ClaimType fails with a BadParcelableException
+ * that identifies the claim and the value it found.
  */
 package com.garbefen.claims.model.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,10 +52,28 @@
         long tmpDate = in.readLong();
         creationDate = tmpDate == -1 ? null : new Date(tmpDate);
         // The type travels as its ordinal, with -1 for null, and maps back through
-        // ClaimType.values().
-        int tmpType = in.readInt();
-        type = tmpType == -1 ? null : ClaimType.values()[tmpType];
+        // ClaimType.values(); any other value that names no constant is rejected.
+        type = claimTypeFromOrdinal(in.readInt(), claimId);
         isOpen = in.readByte() != 0;
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its ClaimType, where -1 stands for no type.
+     * A value outside the known constants means the parcel was written with a different set of
+     * types or was read out of step, so it is rejected with a message that names the claim
+     * instead of surfacing as a bare ArrayIndexOutOfBoundsException.
+     */
+    private static ClaimType claimTypeFromOrdinal(int ordinal, String claimId) {
+        if (ordinal == -1)
+            return null;
+
+        ClaimType[] types = ClaimType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            throw new BadParcelableException(String.format(
+                    "GuestClaim %s carries type ordinal %d, expected -1 or 0..%d",
+                    claimId, ordinal, types.length - 1));
+
+        return types[ordinal];
     }
 
 
